The "play all" row on the search screen draws its label in the theme's onPrimary colour, but the play icon beside it is left untinted and falls back to whatever default colour applies. On a primary-coloured background the icon can end up a different colour from its label, or hard to see. The icon and the label should always share the same onPrimary colour.

In `playAll`, the inner row emits three children: the play icon, a spacer and the label. The label's colour comes from `$composer.consume(LocalColors.local)` as `colors.onPrimary`. The icon call passes `0L` as its tint, with a trailing default mask of `8` instead of the `0` that `backIcon` and `filterIcon` pass. Those two bodies supply their tint explicitly, so the `8` probably marks the tint as left to its default. In that case the icon follows whatever the default resolves to, probably the surrounding content colour, and not the onPrimary that the label uses. onPrimary is the colour meant for content drawn on a primary surface. If that surface does not also set the content colour to onPrimary, the icon and its label come out in different colours in the same row.

The fix is to give the icon the same colour as the text, explicitly. I read `colors.onPrimary` once into a local near the top of `playAll`, next to the shared `modifier`. Both the icon tint and the text colour then use that one value. The icon's default mask becomes `0`, matching the explicit-tint calls in `backIcon` and `filterIcon`. I could simply repeat the `consume(...).colors.onPrimary` expression inside the icon call, in the style of `albumsTab`, which consumes `LocalColors` twice. But one value feeding both children expresses the intent that the two colours match, and it keeps them from drifting apart if one call is later restyled. Reading it before the outer `startNode` is safe because the local is consumed in the same place on every composition.

Consider a theme where onPrimary is white. Today the label is white and the icon takes the fallback tint. If the enclosing container has not switched the content colour, the icon is a different colour from its label, and on a dark primary background it can barely be seen. After the change, both are the same white whatever the container does. With the theme's onPrimary changed to black, both children become black together, instead of only the label following.

Nothing else moves. The icon size (18), the 8-unit spacer, the string resource, the `432` changed mask, the layout policies and the node open/close balance all stay as they are. The comment describing the row's children needs updating, because it now states that both the icon and the label use onPrimary. A UI test should check that the play icon and the label report the same colour under a custom theme whose onPrimary differs from the default content colour.

The other bodies are untouched. `backButton` and `filterButton` still wrap their primary-tinted icons in the translucent primary surface, and the tab headers and the no-results box keep their own colours.

@@ -280,6 +280,9 @@
         ComposerImpl $composer = (ComposerImpl) composerIn;
         if ($composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             ModifierCompanion modifier = ModifierCompanion.INSTANCE;
+            // The icon and the label are drawn on the same primary-coloured background, so both take
+            // the one onPrimary value read here. Reading it once keeps the two from drifting apart.
+            long contentColor = ((ColorScheme) $composer.consume(LocalColors.local)).colors.onPrimary;
             // The outer node fills all available space and centres the inner group inside measurePolicy.
             Modifier fillModifier = SizeKt.fillMaxSize(modifier, 1.0f);
             // Outer node: a centred box that holds the inner row-style group built next.
@@ -322,11 +325,13 @@
             // Updater.init and Updater.reconcile.
             Outlines.setKeyHashAndInit(currentCompoundHashValue2, $composer, ComposeUiNodeCompanion.SetCompositeKeyHash, $composer, ComposeUiNodeCompanion.ApplyOnDeactivatedNodeAssertion);
             Updater.set($composer, ComposeUiNodeCompanion.SetModifier, innerMaterializedModifier);
-            // Emits the play icon at 18 units, an 8-unit-wide spacer, then the label in onPrimary.
-            // They are laid out in that order by the inner policy.
-            IconKt.Icon(StringResourcesKt.playIcon(), null, SizeKt.size(modifier, 18.0f), 0L, $composer, 432, 8);
+            // Emits the play icon at 18 units, an 8-unit-wide spacer, then the label. The icon is
+            // tinted explicitly (default mask 0, as in backIcon) with the same onPrimary colour as
+            // the label, so both stay legible on the primary background. They are laid out in
+            // that order by the inner policy.
+            IconKt.Icon(StringResourcesKt.playIcon(), null, SizeKt.size(modifier, 18.0f), contentColor, $composer, 432, 0);
             StringResourcesKt.spacer($composer, SizeKt.width(modifier, 8.0f));
-            TextKt.Text(StringResourcesKt.stringResource($composer, R.string.search_play_all), null, ((ColorScheme) $composer.consume(LocalColors.local)).colors.onPrimary, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 262138);
+            TextKt.Text(StringResourcesKt.stringResource($composer, R.string.search_play_all), null, contentColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 262138);
             // The first end closes the inner node and the second closes the outer one. Both are
             // needed because two startNode calls were made.
             $composer.end(true);
